When loading the shared playlists on the home screen fails, the scope still counts as loaded, so they are not requested again. A failed load should be retried the next time they are asked for, and the snapshot published after a successful load should already count the scope as loaded.

In reloadPlaylist, the launched block calls loadSharedPlaylists and then assigns loadedServer = scope regardless of the outcome. loadSharedPlaylists handles a failure in onFailure by logging it, so the caller never learns that nothing arrived. The guard just above returns early when a non-null scope equals loadedServer, so one failed request blocks every later call for that scope. The order is also wrong on success: publishState(lastServer) runs inside loadSharedPlaylists, before loadedServer is assigned, so the published snapshot is built while the scope still counts as not loaded.

I move the assignment into the onSuccess branch, between storing page.items and calling publishState, and pass the scope in as a parameter. Returning a Boolean from loadSharedPlaylists would fix the retry, but the mark would still come after publishing. Passing the scope captured by reloadPlaylist, instead of reading lastServer at completion, keeps the mark tied to the scope the request was started for, even if lastServer changes meanwhile.

Take a scope S with loadedServer null and a request that fails. Today loadedServer becomes S, and the next reloadPlaylist returns at the guard. With the change loadedServer stays null, so the next call sends the request again. If the request succeeds and lastServer is still S, publishState today runs with loadedServer null, whereas afterwards it runs with loadedServer equal to S. A null scope behaves as before on success: loadedServer becomes null, and the guard never stops a null scope.

After a failure, loadedServer keeps its earlier value, which matches the album list, since that also stays as it was. The home screen calls reloadPlaylist itself, probably once each time it is shown; it still has to be checked that no caller repeats it in a tight loop while the server is failing. A test should pin down that a failure followed by a second call makes two requests, that a success followed by a second call makes one, and that the snapshot after a success carries the loaded flag.

@@ -175,9 +175,9 @@
       return
     }
     viewModelScope.launch {
-      loadSharedPlaylists(id)
-      // The scope is marked loaded after the attempt, whether or not the request succeeded.
-      loadedServer = scope
+      // Only a successful request marks the scope loaded, so a failed one is tried again on the
+      // next call.
+      loadSharedPlaylists(id, scope)
     }
   }
 
@@ -303,15 +303,19 @@
   }
 
   /**
-   * Loads the playlists other users share on the server into [albumsState]; [isLoading] is set
-   * meanwhile. A failure keeps the list shown before and is logged.
+   * Loads the playlists other users share on the server into [albumsState] and marks [scope], the
+   * scope they are requested for, as loaded; [isLoading] is set meanwhile. A failure keeps the list
+   * shown before, leaves the scope unmarked so that the next [reloadPlaylist] tries again, and is
+   * logged.
    */
-  private suspend fun loadSharedPlaylists(serverId: String) {
+  private suspend fun loadSharedPlaylists(serverId: String, scope: LibraryScope?) {
     _isLoading.value = true
     try {
       musicRepository.getPlaylistsByQuery(serverId, 50)
         .onSuccess { page: PlaylistPage ->
           _albumsState.value = page.items
+          // Marked before publishing, so that the snapshot carries the loaded flag.
+          loadedServer = scope
           publishState(lastServer)
         }
         .onFailure { error: Throwable ->
